The replaying lambda keeps its insets, title, shape, padding and border in two untyped fields whose meaning depends on which constructor built it. Anyone inspecting a captured call has to know the variant numbering and cast by hand, and a wrong guess fails with a cast error. Callers should be able to read each captured argument by its type, and get nothing back when that argument does not exist for the object's variant.

Today `secondary` holds the insets for variant 0, the title for variant 1 and the shape for variant 2. `primary` holds the padding for variants 0 and 1 and the border for variant 2. Both are declared as Object. Only `i()` knows how to cast them, and it relies on the switch over `variant` to pick the right type. Any other code that wants to look at what was captured has to do the same thing itself: check `variant` against the numbers 0, 1 and 2, then cast. Nothing in the class ties those numbers to meanings except the constructors, the switch in `i()` and the comments. A caller that gets it wrong, for example by casting `secondary` to `R.f0_2` on an object built by the variant-1 constructor, fails with a ClassCastException as soon as the value is not insets.

I want typed read access that carries the variant knowledge inside the class. I will add five accessors: `insets()`, `title()`, `shape()`, `padding()` and `border()`. Each checks `variant` and either casts the field or returns null. Returning null for a variant that never captured that argument seems right. The argument simply does not exist for that call, and throwing would push callers back to checking `variant` first. I considered splitting the class into three lambda types, but `i()`, the constructors and the public fields are what other code builds on, and a split would break them. I also considered changing `i()` to go through the new accessors. Inside `i()` the variant always matches the cast, so that would gain nothing, and I will leave the switch alone.

For edge cases, `padding()` must accept both variant 0 and variant 1, because both constructors store the padding in `primary`. `border()` accepts only variant 2. The only values `variant` ever takes come from the three constructors, since the field is final. The comparisons are exact: `== 0`, `== 1`, `== 2`, or `variant` being 0 or 1 for padding. The existing public fields stay as they are, so current readers of `primary` and `secondary` keep working. The field comments need a sentence each pointing to the typed accessors, so they stay accurate.

Take an object built with the variant-1 constructor from padding p, a modifier, title t and so on. Today a caller that casts `secondary` to `R.f0_2` gets a cast error, unless t happens to be of that type. With the accessors, `insets()` returns null, `title()` returns t, `padding()` returns p, and `shape()` and `border()` return null. For a variant-2 object built with shape s and border b, `shape()` returns s, `border()` returns b, and `padding()` returns null, even though `primary` is non-null.

A test should build one object per constructor and check every accessor. Each accessor should return the exact instance that was passed in where it applies and null elsewhere. The padding case should be covered for both variant 0 and variant 1.

@@ -15,11 +15,13 @@
    public final float elevation;
    /**
     * Holds the insets for variant 0, the title for variant 1 and the shape for variant 2; i()
-    * casts it by variant.
+    * casts it by variant. insets(), title() and shape() return it typed, or null for the other
+    * variants.
     */
    public final Object secondary;
    /**
-    * Holds the padding for variants 0 and 1 and the border for variant 2.
+    * Holds the padding for variants 0 and 1 and the border for variant 2. padding() and border()
+    * return it typed, or null for the other variants.
     */
    public final Object primary;
    public final w0.r_2 modifier;
@@ -68,6 +70,41 @@
       this.elevation = elevation;
       this.content = content;
       this.changed = changed;
+   }
+
+   /**
+    * Returns the captured insets for variant 0, or null for the other variants.
+    */
+   public final R.f0_2 insets() {
+      return this.variant == 0 ? (R.f0_2)this.secondary : null;
+   }
+
+   /**
+    * Returns the captured title for variant 1, or null for the other variants.
+    */
+   public final c5.e_2 title() {
+      return this.variant == 1 ? (c5.e_2)this.secondary : null;
+   }
+
+   /**
+    * Returns the captured shape for variant 2, or null for the other variants.
+    */
+   public final D0.S_2 shape() {
+      return this.variant == 2 ? (D0.S_2)this.secondary : null;
+   }
+
+   /**
+    * Returns the captured padding for variants 0 and 1, or null for variant 2.
+    */
+   public final R.C_2 padding() {
+      return this.variant == 0 || this.variant == 1 ? (R.C_2)this.primary : null;
+   }
+
+   /**
+    * Returns the captured border for variant 2, or null for the other variants.
+    */
+   public final M.w_2 border() {
+      return this.variant == 2 ? (M.w_2)this.primary : null;
    }
 
    @Override
